The factory-inspection element list has no way to recover when its first page does not load. A failed or refused request leaves a blank list with a brief toast. An empty project looks exactly like a list that is still loading. The only way to try again is to leave the screen.

The list should say whether it is loading, whether the project has no elements, or whether loading failed. Tapping that message should load the list again from the first page. A late answer from an earlier load must never end up in the list that replaced it.

Today `setViewInfo` builds the query once from `PsUtils.pageKey()` and adds `projectId`. It resets `page` to 1, wires the adapter and calls `getData()` once. After that the list only moves forward. The load-more listener writes `pageNum` from `page` and calls `getData()` again. Nothing else ever asks for page 1. `onFail` and the non-200 branch of `onSuccess` call `isLoad(false)`, toast a message and call `dataAdapter.loadMoreFail()`, and that is all.

When the very first request fails, `dataList` stays empty. The adapter has no load-more footer to show a failure on, so the user is left with an empty recycler view. A successful first page with zero rows gives the same blank picture. The user cannot tell "nothing here", "still waiting" and "it broke" apart, and nothing on the screen retries.

There is also a quieter problem in how responses find their way into the list. The anonymous `WorkObserver` does not remember which page it asked for. It reads the fragment fields `page`, `dataList` and `dataAdapter` when the answer arrives. The comment in `setViewInfo` says the view is rebuilt on return from a pushed page, and that rebuild replaces `dataList` and sets `page` back to 1. Suppose a load-more for page 3 is still in flight when the user opens the detail screen and comes back. Under the present lines its answer sees `page == 1`. It then clears the new list, fills it with page-3 rows and bumps `page` to 2. The next scroll asks for page 2, and the list ends up out of order with page 1 never shown. `doOnSubscribe` receives the `Disposable` and throws it away, so nothing stops that old request.

Here is what I want. While the list is empty, the adapter shows a plain centred text in place of the rows. It says loading while a first page is pending, says there are no elements after an empty first page, and says loading failed after a first-page failure. Tapping it starts again from page 1. BaseQuickAdapter already has the empty-view slot, `setEmptyView(View)`, and it hides that view on its own once rows arrive. So I only need to keep the text right. A `TextView` built in code avoids touching the layout. The fragment already builds its adapter and listeners in code, so this fits.

Restarting from page 1 means the "start a load" step must exist apart from the load-more path. I will add a small `reload()` that sets `page` to 1, puts the loading text on the state view and requests page 1. `setViewInfo` calls it in place of the bare `getData()`, and the state view's click calls it too. The `page = 1` line and its comment move from `setViewInfo` into `reload()`. The rebuild-on-return case still starts at page 1, because `setViewInfo` still ends by calling `reload()`.

`getData` should take the page it requests as a parameter and write `pageNum` itself. The load-more listener currently writes `pageNum` before calling `getData()`, and a retry must not depend on that. After two successful load-mores the shared `param` map holds `pageNum` 3. A retry under the old shape would ask for page 3 again while treating the answer as a replacement. With `getData(requestPage)` putting `pageNum` on every call, a retry always sends 1. The load-more listener simply calls `getData(page)`. The comment above `param` ("load-more only rewrites pageNum") has to change to say every request rewrites it.

Inside the observer, `requestPage` decides between replace and append, in place of the field. After a full page, `page` becomes `requestPage + 1` rather than `page++`. In the normal sequence these give the same numbers. A first page of 10 rows still leaves `page` at 2, and a short page still ends load-more through `loadMoreEnd()`. The difference only shows when an answer arrives out of step with the field.

For stale answers I see two options the code suggests: keep the `Disposable` that `doOnSubscribe` is handed and dispose it, or check on arrival that the answer still belongs to the current list. I am doing both, for different reasons. `getData` disposes the previous request before it starts a new one. That saves a useless network answer and covers a tap on the state view, which reuses the same `dataList`. Whether `WorkObserver` really forwards its subscription to `doOnSubscribe` before the answer comes back probably holds, but it still has to be checked. So each request also captures the `dataList` it was made for. Both callbacks return early if the field now points to a different list. That check alone settles the rebuild case even if disposal does nothing. I considered a request counter. The list reference is already the thing a rebuild replaces, so it says exactly what I mean with no extra field.

The failure paths keep their toast and `loadMoreFail()` calls, so a failed load-more behaves as it does now. In addition, a small `showFailure(requestPage)` sets the failure text, but only when the failed request was page 1 and the list is still empty. A page-1 failure with rows already shown cannot happen from the state view, since that view is only visible when empty. Even if it did, the rows would stay and the empty view would not show. After a successful answer, if `dataList` is empty the text switches to the no-elements message. A non-empty list hides the empty view, so the text does not matter then.

Edge cases. A stale answer skips `isLoad(false)` as well. That is fine, because the request that replaced it will call `isLoad(false)` itself. Two page-1 answers racing within one view would both be replacements with the same rows, so even a failed disposal is harmless there. `loadMoreEnd()` on an empty list is already what happens today for an empty first page, and the adapter keeps no footer when there is no data. Tapping the state view while a load is pending restarts the load rather than stacking a second one, because of the disposal.

Example one, the first request returns code 500 with message "error". Today: toast "error", `loadMoreFail()`, an empty list, and no way forward on this screen. After the change: the same toast and `loadMoreFail()`, plus the state view reads "Could not load the elements. Tap to retry." A tap sets `page` to 1, shows "Loading…", and sends `pageNum` 1 with the same `projectId`.

Example two, a page-3 load-more answer with 10 rows arrives after the view was rebuilt. Today it clears the new list, shows those 10 rows as if they were the first page and sets `page` to 2. After the change, `target` is the old list, so both callbacks return at once and the new view's own page-1 answer is the only one that lands. If the subscription was forwarded, that old request was also disposed when the new view called `reload()`.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys. The row buttons and the add button route exactly as before, and the query still carries `projectId` and `pageNum` with the same meanings. The new texts are plain strings held in constants next to `TAG`, so the fragment needs no new resources. The only new imports are `Gravity` and `TextView`.

A test should pin down several things. Opening the screen for a project whose first page fails leaves a visible, tappable state view, and tapping it sends a request with `pageNum` 1 even after earlier load-mores raised it. An empty first page shows the no-elements text. A full first page followed by a short second page leaves 10 + n rows in order and stops load-more. A response held back until after leaving and returning to the screen must not change the rebuilt list.

@@ -8,9 +8,11 @@
 package com.alvevio.prefabricated.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,9 @@
 public class ProduceFactoryInspectFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "ProduceMineProjectFragment";
+    private static final String STATE_LOADING = "Loading…";
+    private static final String STATE_EMPTY = "No elements in this project yet. Tap to reload.";
+    private static final String STATE_FAILED = "Could not load the elements. Tap to retry.";
 
     /**
      * Project id taken from the "data" argument. It is sent as projectId in the list query and
@@ -52,11 +57,20 @@
     private ProductCheckElementAdapter dataAdapter;
     private Map<String, Object> param;
     /**
-     * Next page to request. getData advances it only after a full page of 10 rows; setViewInfo
-     * resets it, so page 1 replaces the list on each load of the view.
+     * Next page to request. getData sets it to one past a page only after a full page of 10 rows;
+     * reload resets it, so page 1 replaces the list on each load of the view and on each retry.
      */
     private int page = 1;
     private ImageButton mAddImageButton;
+    /**
+     * Shown in place of the rows while the list is empty; its text tells loading, no elements and
+     * a failed first page apart, and a tap reloads from page 1.
+     */
+    private TextView mStateView;
+    /**
+     * The last list request. A new request disposes it so that an older answer is not delivered.
+     */
+    private Disposable mListDisposable;
 
     public static ProduceFactoryInspectFragment newInstance(String data, int type, String contractNo) {
         ProduceFactoryInspectFragment fragment = new ProduceFactoryInspectFragment();
@@ -85,6 +99,16 @@
         return view;
     }
 
+    /**
+     * Loads the list again from page 1. The view is rebuilt on return from a pushed page, and its
+     * new list starts here; a tap on the state view starts here too.
+     */
+    private void reload() {
+        page = 1;
+        mStateView.setText(STATE_LOADING);
+        getData(1);
+    }
+
     public void setViewInfo(View view) {
 
         rvData = view.findViewById(R.id.inspect_recycler_view);
@@ -93,15 +117,24 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvData.setLayoutManager(linearLayoutManager);
-        // The query is built once and reused; load-more only rewrites pageNum.
+        // The query is built once and reused; every request rewrites only pageNum.
         param = PsUtils.pageKey();
-        // The view is rebuilt on return from a pushed page, and its new list starts at page 1.
-        page = 1;
         param.put("projectId", id);
 
         dataList = new ArrayList<>();
         dataAdapter = new ProductCheckElementAdapter(R.layout.item_produce_element_check, dataList);
         rvData.setAdapter(dataAdapter);
+
+        // The adapter shows this view only while dataList is empty.
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        dataAdapter.setEmptyView(mStateView);
 
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -136,42 +169,55 @@
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Sends the page that the last successful getData left, e.g. 2 after a first page
-                // of 10 rows.
-                param.put("pageNum", page);
-                getData();
+                // Requests the page that the last successful getData left, e.g. 2 after a first
+                // page of 10 rows.
+                getData(page);
             }
         }, rvData);
-        getData();
+        reload();
     }
 
     /**
      * Loads one page of elements for the project. Page 1 replaces dataList and later pages append.
-     * A page shorter than 10 rows ends load-more instead of advancing page.
-     */
-    private void getData() {
+     * A page shorter than 10 rows ends load-more instead of advancing page. A new request drops
+     * the previous one, and an answer for a list that has since been replaced is ignored.
+     */
+    private void getData(final int requestPage) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        final List<ElementBean> target = dataList;
+        param.put("pageNum", requestPage);
 
         RtfUtils.getRtf().elementList(param)
                 .compose(Transformer.<BaseBean>schedule())
                 .subscribe(new WorkObserver<BaseBean>() {
                     @Override
                     public void onFail(String msg) {
+                        if (target != dataList) {
+                            return;
+                        }
                         isLoad(false);
                         toast(msg);
                         dataAdapter.loadMoreFail();
+                        showFailure(requestPage);
                     }
 
                     @Override
                     public void onSuccess(BaseBean model) {
+                        if (target != dataList) {
+                            return;
+                        }
                         isLoad(false);
                         if (model.getCode() != 200) {
                             toast(model.getMsg());
                             dataAdapter.loadMoreFail();
+                            showFailure(requestPage);
                             return;
                         }
                         List<ElementBean> list = JSON.parseArray(model.getRows().toString(), ElementBean.class);
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                             dataList.addAll(list);
                             dataAdapter.notifyDataSetChanged();
@@ -184,15 +230,28 @@
                         if (list.size() < Config.SIZE) {
                             dataAdapter.loadMoreEnd();
                         } else {
-                            page++;
+                            page = requestPage + 1;
+                        }
+                        if (dataList.isEmpty()) {
+                            mStateView.setText(STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void doOnSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Offers a retry when the first page could not be loaded and nothing is shown yet; a failed
+     * later page keeps the rows it has and the adapter's own load-more failure.
+     */
+    private void showFailure(int requestPage) {
+        if (requestPage == 1 && dataList.isEmpty()) {
+            mStateView.setText(STATE_FAILED);
+        }
     }
 
     @Override
